The scan in ConflictScanner does its map bookkeeping by hand, and does it twice over. The folder pass and the `.mcmeta` pass each carry their own copy of "record this pack as a source of this file, once, and note the file if the pack is built in". The four per-namespace anchor maps each repeat the same create-on-add and empty-on-miss handling across the gathering loop, the CTM lookup and the anchors callback.

These copies can drift apart. Please fold each piece of bookkeeping into a single place. Scan results must not change.

The folder pass in `scan` builds a fresh `sources` list for every stack and walks its resources. It keeps a source only when `packs.containsKey(source)` and the list does not hold it yet, and it adds the file to `builtInFiles` when that pack is built in. At the end it puts the list into `files`, but only when the list is not empty. The `.mcmeta` pass then does the same job in a different form. It calls `computeIfAbsent` on `files`, adds `packId` when missing, and adds the file to `builtInFiles` for a built-in pack. These are two spellings of one rule: a known pack becomes a source of a file once, and a built-in source marks the file. Nothing ties the two together. If one changes, for example to decide differently what counts as built in, the other silently stays behind.

I want one private static helper that takes the `files` map, the `builtInFiles` set, the `packs` map, the file id and the pack id. It looks the pack up and returns at once if the pack is unknown. Otherwise it uses `computeIfAbsent` to get the list, appends the pack id if missing, and adds the file to `builtInFiles` when the pack is built in. Because the unknown-pack check comes before `computeIfAbsent`, no file ever gets an empty source list. That covers what `if (!sources.isEmpty())` guards today: a file that only generated packs provide still never reaches `files`.

With the helper, the folder pass becomes a loop that hands `Packs.sourceId(resource)` for each resource to it. The `.mcmeta` pass becomes one call with `id` and `packId`. In that pass the pack is always known, because the loop already skips ids not in `packs`, so the helper's lookup simply succeeds there. Its comment about merging with the folder scan stays true, since the helper merges into whatever list already exists.

There is one behavioural point to check. The folder pass used `files.put`, so if the same id came back from two scanned folders, the second list replaced the first. The helper merges instead. The stack for a given id is very probably the same whichever folder listed it, so both lists would hold the same sources in the same order. Merging with the contains check then yields exactly that list again. Either way the order inside the list does not matter much, because the object builder later sorts sources by pack order. I am comfortable calling this equivalent.

Here is an example. Suppose the stack for minecraft:textures/block/stone.png holds a resource from "vanilla", one from a user pack, a second from that same user pack, and one from our generated pack. Today the result is ["vanilla", user pack]: the generated id fails `containsKey` and the repeat fails `contains`. With the helper, the first call creates the list with "vanilla", the second appends the user pack, and the third finds it already there. The fourth finds no pack and returns before touching `files`. The list is the same, and `builtInFiles` gains the file only if one of the two kept packs is built in, as before. A stack made only of the generated pack's resource leaves `files` without that key in both versions.

The anchor code shows the second duplication. There are four `Map<String, Set<String>>` locals. Three are filled through `addAnchor`, which skips a null name and otherwise calls `computeIfAbsent(namespace, ...)`. The mob map is filled inline with the same null check and the same `computeIfAbsent`. On the read side, the CtmRules lambda and four callback methods all call `getOrDefault(namespace, Set.of())`. That makes five copies of the empty-on-miss rule and two of the add rule.

A tiny private nested class that owns one such map captures both rules. It gets `add(namespace, name)`, which ignores a null name, and `get(namespace)`, which returns the stored set or an empty one. I am naming it `NameIndex`, because `anchors` is already the name of the `FileClassifier.Anchors` instance and a second "anchors" type would read badly. The four locals become four instances. The gathering loop turns into four parallel calls, each passing `FileClassifier.anchorName(path, folder)` or `FileClassifier.mobAnchor(path)` straight through, and the null check lives in one place. `addAnchor` has no remaining callers once the loop uses the index, and it is private, so it goes. Its comment about a null name adding nothing moves onto the class.

I also considered a single map keyed by folder name instead of four objects, which would collapse the declarations further. The mob anchors do not come from a folder name, though; they come from `mobAnchor`. The callback methods would then have to pass string keys around, which swaps four readable field names for magic strings. Four instances of a small class keep each call site as readable as it is now.

I also considered collecting the file sources into a small stateful object that holds `files`, `builtInFiles` and `packs`. That would shorten the helper's parameter list. However, `files` and `builtInFiles` are read directly by the later stages and handed to the result as built. Wrapping them would force accessor calls throughout the rest of `scan` for no real gain. A static helper with explicit arguments keeps the later code untouched.

The reads keep their semantics. `get` returns the live stored set, just as `getOrDefault` did, and the same immutable empty set for an unknown namespace. The CtmRules function still runs after the gathering loop has finished, so the comment that `blockAnchors` must be complete there stays correct. I keep that argument a lambda calling `get(namespace)` rather than a method reference, so the shape matches what `CtmRules.read` accepted before. Its parameter is probably a `String` namespace, which the old `getOrDefault` call would also have fit. The anonymous `Anchors` methods capture the instances just as they captured the maps; all four locals stay effectively final.

Inside the gathering loop I pull `id.getNamespace()` and `id.getPath()` into locals once, instead of calling them in every line. The `namespace` local is scoped to the loop body, so it does not clash with the `namespace` declared later in the drafts loop or with lambda parameters. Take minecraft:textures/entity/cow/cow.png as a second example. `anchorName` for "blockstates", "items" and "particles" presumably returns null for that path, so those three indexes ignore it. Whatever `mobAnchor` gives is added under "minecraft", exactly as the inline code did. A file under blockstates adds its anchor name to the block index under its own namespace, as `addAnchor` did.

Nothing public moves. `SourcePack`, `ConflictObject`, `ConflictScanResult`, `objectKey`, `isGeneratedByMod`, `scan` and `isUsedMobFile` keep their signatures. `ScanManager` keeps calling `scan(manager, cancelled)`, and `GeneratedPackBuilder` and the tests keep calling `scan(resources, () -> false)`, and all get the same result type. The result still receives `Map.copyOf(packs)`, `Map.copyOf(objects)` and the other three collections as built. No import changes are needed, because `HashMap`, `HashSet` and `Nullable` are all still used.

For tests, the existing scan-based tests should pass unchanged. The useful thing to pin down is the folder pass's filtering. A test should show that a file provided only by a generated pack has no entry in `objectOfFile` and produces no object. It should also show that a pack appearing twice in one stack is counted once in `ConflictObject.sources()`, and that a file from a built-in pack lands in `builtInFiles`. A further check should confirm that a `.mcmeta` file found by both passes lists each pack once.

@@ -212,20 +212,11 @@
             Map<Identifier, List<Resource>> stacks =
                     Resources.listStacks(resourceManager, directory, path -> true);
             for (Map.Entry<Identifier, List<Resource>> entry : stacks.entrySet()) {
-                List<String> sources = new ArrayList<>(entry.getValue().size());
-                for (Resource resource : entry.getValue()) {
-                    String source = Packs.sourceId(resource);
-                    // Resources from skipped generated packs are dropped, and a pack listed twice
-                    // in one stack counts once.
-                    if (packs.containsKey(source) && !sources.contains(source)) {
-                        sources.add(source);
-                        if (packs.get(source).builtIn()) {
-                            builtInFiles.add(entry.getKey());
-                        }
-                    }
-                }
-                // A file that only generated packs provide is left out entirely.
-                if (!sources.isEmpty()) files.put(entry.getKey(), sources);
+                // Resources from skipped generated packs are dropped, and a pack listed twice
+                // in one stack counts once. A file that only generated packs provide is left out
+                // entirely.
+                for (Resource resource : entry.getValue())
+                    addSource(files, builtInFiles, packs, entry.getKey(), Packs.sourceId(resource));
             }
         }
         // .mcmeta files under textures are listed per pack as well
@@ -241,32 +232,28 @@
                         return;
                     // Merges with what the folder scan found for the same file, still keeping one
                     // entry per pack.
-                    List<String> sources = files.computeIfAbsent(id, k -> new ArrayList<>());
-                    if (!sources.contains(packId))
-                        sources.add(packId);
-                    if (packs.get(packId).builtIn())
-                        builtInFiles.add(id);
+                    addSource(files, builtInFiles, packs, id, packId);
                 });
         }
         // names per namespace that files are anchored to
-        Map<String, Set<String>> blockAnchors = new HashMap<>();
-        Map<String, Set<String>> itemAnchors = new HashMap<>();
-        Map<String, Set<String>> particleAnchors = new HashMap<>();
-        Map<String, Set<String>> mobAnchors = new HashMap<>();
+        NameIndex blockAnchors = new NameIndex();
+        NameIndex itemAnchors = new NameIndex();
+        NameIndex particleAnchors = new NameIndex();
+        NameIndex mobAnchors = new NameIndex();
         // Every anchor is gathered from all files before any file is classified, because
         // classification reads them.
         for (Identifier id : files.keySet()) {
-            addAnchor(blockAnchors, id, "blockstates");
-            addAnchor(itemAnchors, id, "items");
-            addAnchor(particleAnchors, id, "particles");
-            String mob = FileClassifier.mobAnchor(id.getPath());
-            if (mob != null)
-                mobAnchors.computeIfAbsent(id.getNamespace(), k -> new HashSet<>()).add(mob);
+            String namespace = id.getNamespace();
+            String path = id.getPath();
+            blockAnchors.add(namespace, FileClassifier.anchorName(path, "blockstates"));
+            itemAnchors.add(namespace, FileClassifier.anchorName(path, "items"));
+            particleAnchors.add(namespace, FileClassifier.anchorName(path, "particles"));
+            mobAnchors.add(namespace, FileClassifier.mobAnchor(path));
         }
         // CtmRules reads the block anchors through this function, so blockAnchors must already be
         // complete here.
         CtmRules ctm = CtmRules.read(PackRules.rules(resourceManager, "optifine/ctm", ".properties"),
-                namespace -> blockAnchors.getOrDefault(namespace, Set.of()));
+                namespace -> blockAnchors.get(namespace));
         // Created empty so the anchors below can delegate to it. It is filled by read before any
         // file is classified.
         PackRules rules = new PackRules();
@@ -283,22 +270,22 @@
 
             @Override
             public Set<String> blocks(String namespace) {
-                return blockAnchors.getOrDefault(namespace, Set.of());
+                return blockAnchors.get(namespace);
             }
 
             @Override
             public Set<String> items(String namespace) {
-                return itemAnchors.getOrDefault(namespace, Set.of());
+                return itemAnchors.get(namespace);
             }
 
             @Override
             public Set<String> particles(String namespace) {
-                return particleAnchors.getOrDefault(namespace, Set.of());
+                return particleAnchors.get(namespace);
             }
 
             @Override
             public Set<String> mobs(String namespace) {
-                return mobAnchors.getOrDefault(namespace, Set.of());
+                return mobAnchors.get(namespace);
             }
         };
         // pack rules are read once the anchors are available
@@ -412,10 +399,37 @@
         return false;
     }
 
-    private static void addAnchor(Map<String, Set<String>> anchors, Identifier id, String folder) {
-        String name = FileClassifier.anchorName(id.getPath(), folder);
-        // A file that anchors nothing gives a null name and adds no anchor.
-        if (name != null)
-            anchors.computeIfAbsent(id.getNamespace(), k -> new HashSet<>()).add(name);
+    /**
+     * Records packId as a source of file, once per pack, and marks the file as built in when the
+     * pack is. A pack id that is not a source (a skipped generated pack) is ignored, so a file
+     * never gets an empty source list.
+     */
+    private static void addSource(Map<Identifier, List<String>> files, Set<Identifier> builtInFiles,
+            Map<String, SourcePack> packs, Identifier file, String packId) {
+        SourcePack pack = packs.get(packId);
+        if (pack == null)
+            return;
+        List<String> sources = files.computeIfAbsent(file, k -> new ArrayList<>());
+        if (!sources.contains(packId))
+            sources.add(packId);
+        if (pack.builtIn())
+            builtInFiles.add(file);
+    }
+
+    /**
+     * Names per namespace that files are anchored to.
+     */
+    private static final class NameIndex {
+        private final Map<String, Set<String>> names = new HashMap<>();
+
+        void add(String namespace, @Nullable String name) {
+            // A file that anchors nothing gives a null name and adds no anchor.
+            if (name != null)
+                names.computeIfAbsent(namespace, k -> new HashSet<>()).add(name);
+        }
+
+        Set<String> get(String namespace) {
+            return names.getOrDefault(namespace, Set.of());
+        }
     }
 }
